The variables an object declares stay in the order in which they were added, because a new one always goes to the end. Someone who wants a bind variable further up has to remove and recreate it and everything after it. That loses their settings and marks them as removed, so their accessors look due for deletion.

It should be possible to ask where a variable stands, to add one at a chosen position, and to move an existing one without recreating it. A real move should mark the owner as needing to be saved. Adding without a position must work as it does today.

The manager keeps its variables in a plain list, and that list is the only record of their order. `addVariable` takes a name and a java type, checks the name, refuses a duplicate and calls `variables.add(var)`, which always appends. `removeVariable` takes a variable out and puts it into `deletedVariables`. Between them, no operation puts a variable anywhere but last or shifts one that is already there.

The workaround is worse than it first looks. With `deptno`, `loc` and `job` declared, putting `deptno` last today means removing it and adding it again. The names then read `loc`, `job`, `deptno`, as wanted. But the new object knows only its name and type, so whatever else was set on the old one has to be entered again. The old object also sits in `deletedVariables`, which the class comment describes as remembered until the accessors have been brought up to date. A variable that is still declared is therefore also recorded as removed. Reordering should not touch that record at all.

So I want a real move, `moveVariable(var, index)`, that works on the same object. Moving `job` to position 0 in that example gives `job`, `deptno`, `loc`, with nothing recorded as removed. The index means the position the variable has afterwards: moving `deptno` to 2 gives `loc`, `job`, `deptno`. Taking the element out first and then inserting it at the index gives exactly that meaning, in both directions, with no correction for the gap it leaves behind.

The order of the checks matters here. If I took the element out first and let the insertion fail on a bad index, the variable would vanish from the list without being recorded anywhere. So the range is checked before anything changes, and only existing positions are accepted. With three variables, 3 is out of range for a move. A variable that is not declared here is ignored, just as `removeVariable` already ignores one it does not find. Moving to the current position also does nothing, so the owner is not marked dirty for no reason. Any real move goes through `variableChanged`, as adding and removing do.

Whoever moves a variable usually needs to know where it stands now, for instance to shift it up by one. `findVariable` already loops over the positions and discards the index once it has a match. I can put that loop into `getVariableIndex`, which returns -1 when the name is unknown, and let `findVariable` use it. For `loc` in the example the index is 1 and `findVariable` still returns the same object. For an unknown name it still returns null. That keeps one name comparison instead of two.

For adding at a position, I prefer an overload with a leading index to adding and then moving, which would report two changes for one action. The existing two-argument form passes `variables.size()`, so it still appends, and the name check and the duplicate error run as before. The variable panel and its test call that form and need no change. Here an index equal to the size is valid, since it means the end. For anything outside that range the list itself throws before inserting, and the owner has not yet been marked by `variableChanged`.

The class comment says each variable is written as an element but not in which order. Now that callers can choose the order, the comment should say that writing follows it. The stored form needs nothing new, because position in the list already carries the information. I do not want a separate sort key, which would be a second source of truth for the same thing.

A test should move the last of three variables to the front and the first to the end, and check the order, the identity of the object and that the removed list stays empty. It should also check that a bad index throws and leaves all three in place, that a move to the same position does not dirty the owner, and that inserting at 0 and at the size both work.

@@ -12,8 +12,8 @@
 
 /**
  * The variables (such as query bind variables) an object declares. Each is written as a Variable
- * element through JboVariableHelper. Removed variables are remembered until the accessors of the
- * object's class have been brought up to date.
+ * element through JboVariableHelper, in the order they are kept here. Removed variables are
+ * remembered until the accessors of the object's class have been brought up to date.
  */
 public class JboVariableManager implements VariableManager
 {
@@ -37,13 +37,19 @@
 
   public Variable findVariable(String name)
   {
+    int index = getVariableIndex(name);
+    return index < 0 ? null : (Variable)variables.get(index);
+  }
+
+  /**
+   * The position of the variable of the given name, counted from 0, or -1 when there is none.
+   */
+  public int getVariableIndex(String name)
+  {
     for (int i = 0; i < variables.size(); i++)
-    {
-      Variable var = (Variable)variables.get(i);
-      if (var.getName().equals(name))
-        return var;
-    }
-    return null;
+      if (((Variable)variables.get(i)).getName().equals(name))
+        return i;
+    return -1;
   }
 
   public Variable[] getDeclaredVariables()
@@ -67,11 +73,22 @@
    */
   public VariableImpl addVariable(String name, String javaTypeName)
   {
+    return addVariable(variables.size(), name, javaTypeName);
+  }
+
+  /**
+   * Adds a variable at the given position; those from there on move back by one.
+   *
+   * @throws JboException when the name is taken
+   * @throws IndexOutOfBoundsException when the position is negative or beyond the end
+   */
+  public VariableImpl addVariable(int index, String name, String javaTypeName)
+  {
     JboNamedObject.checkName(name);
     if (findVariable(name) != null)
       throw new JboException(Res.getString(Res.DUPLICATENAMEERROR) + "\n\n   " + name, owner, null);
     VariableImpl var = new VariableImpl(this, name, javaTypeName);
-    variables.add(var);
+    variables.add(index, var);
     variableChanged(var);
     return var;
   }
@@ -83,6 +100,24 @@
       deletedVariables.add(var);
       variableChanged(var);
     }
+  }
+
+  /**
+   * Moves a variable so that it ends up at the given position; the others keep their order.
+   * Does nothing when the variable is not declared here or is at that position already.
+   *
+   * @throws IndexOutOfBoundsException when no variable has that position
+   */
+  public void moveVariable(Variable var, int index)
+  {
+    int oldIndex = variables.indexOf(var);
+    if (oldIndex < 0 || oldIndex == index)
+      return;
+    // checked first, so that a bad position does not lose the variable
+    if (index < 0 || index >= variables.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variables.size());
+    variables.add(index, variables.remove(oldIndex));
+    variableChanged(var);
   }
 
   /**
